The QR web screen only behaves well for the first page it opens. After the first load reaches 100% the progress bar never appears again, so later navigations give no feedback. Links such as tel:, mailto: or app-store links inside a scanned page fail inside the WebView instead of opening an app. Rotating the device rebuilds the screen and reloads the scanned address, losing the page and its back history. The WebView also keeps running when the screen is paused and is never released. The screen should behave like a small browser throughout.

Today the activity builds a WebView in initWebView, attaches three helpers and loads the address from the "uri" extra in onCreate. Each helper covers only the simplest case, and the gaps show as soon as the user does more than look at the first page.

The progress bar is the clearest case. ProgressChromeClient sets the progress and hides the bar with View.GONE when newProgress equals 100. Nothing ever sets it back to VISIBLE, and the comment says so. Take a scanned page that loads fully, then a tap on a link. Today the progress values for the second page are written to a bar that stays GONE, so the user sees nothing while the page loads. I want the bar to follow each page. PageWebViewClient will override onPageStarted to reset the progress to 0 and show the bar. onProgressChanged will show the bar for any value below 100 and hide it at 100. For the second page, a sequence of 10, 35 and 100 then gives a visible bar at 10 and 35 and a hidden one at 100, which is the same thing the first page gets now. Putting the reset in onPageStarted and not only in onProgressChanged matters because progress callbacks can arrive before a start event or be skipped. The start event is the reliable point where a new page begins. The old comment becomes false, so it goes.

The second gap is in shouldOverrideUrlLoading, which returns false for every address. For http and https that is right. A QR code often leads to a page with a "call us" or "mail us" link, though. A click on tel:10086 today makes the WebView try to load it itself, and it shows its unknown-scheme error page in place of the page the user was reading. The new rule parses the address and reads its scheme. Schemes the WebView handles itself stay inside: http, https, about, data, javascript, file and blob. Everything else goes out through an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. For tel:10086 the scheme is "tel", so the dialer opens and the page stays where it was. For a link with scheme https nothing changes, and false is returned as before.

I keep file in the internal list on purpose. With setAllowFileAccess(false) the WebView refuses such addresses just as it does today. Handing a file address to another app would risk a runtime exception that the ActivityNotFoundException catch would not absorb. Uri.getScheme keeps the case as written, so the comparison ignores case, and "HTTPS" counts as internal. A null scheme, for example on an oddly formed address, is treated as internal, which keeps today's behaviour for it. A null or empty address also returns false, as now.

If no installed app can handle a scheme, startActivity throws ActivityNotFoundException. The download listener already catches this, and the new link handling needs the same thing. I pull the intent-and-catch code into one helper, openExternally, which returns whether an app took the address. Both the download listener and shouldOverrideUrlLoading call it. Download behaviour stays the same: ACTION_VIEW with the parsed address, and silence when nothing handles it. For a click on an unhandled scheme, the result is that nothing happens and the current page stays. That beats the error page we show now. An intent: link falls into this group as well, since a plain ACTION_VIEW on it rarely finds a handler. Parsing those properly would be a separate decision, so I leave it.

I considered fixing the initial load in loadUrl as well. Today that method prefixes "http://" to anything not starting with http:// or https://, so a QR code holding a bare tel: number becomes an odd web address. Changing that would change how every scanned text without a prefix is treated, including bare host names, which need the prefix. That is a different question from in-page navigation, so loadUrl stays as it is.

The third gap is recreation. onCreate always calls loadUrl with the extra. After a rotation the activity is rebuilt, the scanned address loads again, and any pages the user reached and the back history that onBackPressed relies on are gone. The WebView can store its back-forward list in a Bundle. onSaveInstanceState will call webView.saveState. onCreate will try webView.restoreState when a saved bundle exists and fall back to loadUrl when there is none or when restoring returns null. On a first launch savedInstanceState is null, so the address loads as before. After rotation the list comes back and the current entry reloads. initWebView still clears the cache before that, so the restored page is fetched fresh, which fits the intent of that call. Restoring also goes through onPageStarted, so the bar shows again during the reload, which the old chrome client could not have done after a finished first page.

The fourth gap is lifecycle. Nothing pauses the WebView, so scripts and media on a scanned page keep running while another app is in front. Nothing destroys it either, so the native parts live until the process dies. I add onResume and onPause that forward to webView.onResume and webView.onPause, always calling super first or last in the usual order. onDestroy stops loading, detaches the view from its parent and destroys it before super.onDestroy. Detaching before destroy is the documented order and avoids a destroyed view still sitting in the layout. BaseActivity probably does its own work in these methods too, which is why every override calls super.

Removing the view needs ViewGroup, and onPageStarted needs Bitmap for its favicon parameter. Both are new imports. Nothing public changes. The activity is still started with the same "uri" extra, and the navigation button and back key behave as before.

For tests I would pin these behaviours down. A tel: or mailto: link click returns true from shouldOverrideUrlLoading, and an https link returns false. An unhandled scheme neither crashes nor leaves the page. The progress bar is visible again after a second page starts and hidden once it reaches 100. A recreated activity shows the page it had reached, not the scanned address, and still steps back through its history. A download link still opens externally as before.

@@ -7,9 +7,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,32 @@
 			}
 		}
 		webView.loadUrl(url);
+	}
+
+	// Schemes the WebView loads itself; anything else goes to another app.
+	private static final String[] INTERNAL_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
+	private boolean isInternalScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the address to another app; returns false when no app can open it.
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// 初始化WebView
@@ -93,8 +121,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Once hidden, the bar is not shown again for later pages.
-			if (newProgress == 100) {
+			// The bar follows every page: shown while loading, hidden at 100.
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
 				progressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -104,10 +134,27 @@
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page shows the bar again, so later navigations report progress too.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			// Returning false lets links load inside this WebView instead of an outside browser.
-			return false;
+			if (StringUtil.isNullOrEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (isInternalScheme(uri.getScheme())) {
+				// Returning false lets links load inside this WebView instead of an outside browser.
+				return false;
+			}
+			// tel:, mailto:, market: and similar links go to an app that handles them; when none
+			// can, the click is dropped and the current page stays.
+			openExternally(uri);
+			return true;
 		}
 	}
 
@@ -115,15 +162,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			if (!StringUtil.isNullOrEmpty(url)) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					// Throws ActivityNotFoundException when no app can handle the download link,
-					// which the catch below absorbs.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app can open this link; stay on the page
-				}
+				// When no app can handle the download link, the page simply stays.
+				openExternally(Uri.parse(url));
 			}
 		}
 	}
@@ -134,6 +174,38 @@
 		setContentView(R.layout.activity_qrweb);
 		url = getIntent().getStringExtra("uri");
 		this.initWebView();
-		this.loadUrl(this.url);
+		// After recreation (e.g. rotation) the saved page history comes back instead of the scanned address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			this.loadUrl(this.url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
